If the activity is recreated, for example by rotating the device, after an account has been linked, it forgets that the link happened. The "custom modules are still coming" notice is then silently skipped when the module list arrives. The linked state should survive recreation.

Today mIsAccountLinked lives only in the activity instance. It starts as null and becomes true only when a link action arrives in onActivityResult. That same path calls checkForBackupOnServer and autoDownloadModuleList, which probably answer asynchronously by broadcast. If the activity is recreated before the module list comes back, the new instance starts with null again. The list-fetched receiver evaluates `mIsAccountLinked && user.getModules().size() > 1`, which unboxes null and throws. The surrounding catch drops that exception, so the user never sees the notice.

Take a user who has just linked an account with three modules and then rotates the device before the list arrives. Under the present lines the new instance holds null, the condition throws inside the try, and no dialog appears. With the state carried through the saved Bundle, the new instance starts with true, three is greater than one, and the notice is shown.

The activity already separates fresh starts from recreation through savedInstanceState, as initHomeFragment does. The natural fix is to save the flag in onSaveInstanceState and read it back at the top of onCreate. A preference is the wrong home for it: the flag describes a link made during this activity's life, not a lasting account property, so writing it to PrefUtils would make it appear on every cold start. Restoring it before the receivers are built costs nothing, because the receiver reads the field only when the broadcast arrives.

I write the value only when it is non-null, and read it back only when the key is present. A never-linked session therefore stays null after recreation and behaves exactly as today. The Bundle key is private to this activity, so no stored format or server contract changes. The field's comment claims it starts as null, which is no longer always true, so I amend it to mention the restored value. A test should link, recreate the activity, and then deliver the list-fetched broadcast with more than one module, expecting the dialog. A second test should recreate without linking and expect no dialog.

@@ -67,16 +67,23 @@
     private Dialog mDataWipeOutDialog;
 
     /**
-     * Starts as null and is only ever set to true, when a link action arrives in onActivityResult;
-     * the list-fetched receiver reads it inside a try whose catch drops any exception.
+     * Starts as null, or as the value saved before recreation, and is otherwise only set to true,
+     * when a link action arrives in onActivityResult; the list-fetched receiver reads it inside a
+     * try whose catch drops any exception.
      */
     private Boolean mIsAccountLinked;
         /** The module manager holds its callback weakly, so this field keeps it alive. */
         private ConnectionCallback mConnectionCallback;
+    private static final String STATE_IS_ACCOUNT_LINKED = "is_account_linked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the link flag so a recreation between linking and the module list arriving
+        // does not lose the custom modules notice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ACCOUNT_LINKED)) {
+            mIsAccountLinked = savedInstanceState.getBoolean(STATE_IS_ACCOUNT_LINKED);
+        }
 
         setContentView(R.layout.activity_skills_hub);
         // Runs before the user name and customer ID are read from preferences, so those reads
@@ -313,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that has been set is saved, so a never-linked session stays null.
+        if (mIsAccountLinked != null) {
+            outState.putBoolean(STATE_IS_ACCOUNT_LINKED, mIsAccountLinked);
+        }
+    }
+
+    @Override
     public SkyscapeModuleAPI getModuleManager() {
         SkyscapeModuleAPI skyscapeModuleAPI = null;
         if (mSkyscapeModuleManager != null && mSkyscapeModuleManager.isConnected()) {
